The admin list query returns every matching administrator in one go. There is no way to ask for one page of results, and no way to learn how many administrators match the same filters. As the admin table grows, the management screen has to load and render the whole table just to show a page of it. It also cannot show a total or page links.

The list should accept an optional page number and page size. It should also offer a matching total count. Callers that pass neither must get exactly the full list they get today.

Today searchAdmList builds one SELECT over UADM01MT. It starts with WHERE 1 = 1, appends up to four optional filters (empNo exact, adminNm, cmpyNm and deptNm as substring LIKE) and orders by AdminNm. It then binds the filter values in the same order behind the same isExist tests. DAOHelper.makeVector turns every row into an AdminMstEntity. Nothing limits the number of rows, and nothing reports how many rows the filters match. A screen that wants to page through administrators has to fetch everything and cut it up in memory. It also has no cheap way to show a total. That is the gap I want to close in the DAO, where the SQL lives.

The admin screen puts the vector under "LIST" exactly as it comes back. So the default behaviour must not move. When the request carries no paging parameters, the statement text, the bind values and the result must be what they are now. Paging is therefore opt-in: it applies only when both pageNo and pageSize are present in the request and both parse to positive integers. If either is missing, zero, negative or not a number, the method falls back to the whole list. I prefer that to throwing. A stray or empty page field from a form should not turn a working list into an ETC-0100 error, and returning the full list is exactly today's behaviour.

For the count, the obvious trap is duplicating the filter block. The existing comment already warns that the binding has to follow the same order and the same isExist tests as the appends. A second copy of that pairing in a count query would double the places where the two can drift apart. So I move the filter text into one private helper that appends the WHERE clause, and the binding into a second helper. The bind helper takes the starting index and returns the next free one. Both searchAdmList and the new countAdmList call the same two helpers. The filter SQL and its binds then cannot disagree between the list and the count. The comments about 1 = 1, the LIKE wildcards and bind ordering move with the code they describe.

For paging itself, the code is plain Oracle with (+) joins and SYSDATE, so ROWNUM is the natural tool rather than any newer row-limiting syntax. The classic shape wraps the ordered inner query as X. The middle level selects ROWNUM RNum, X.* with ROWNUM <= the upper bound. The outer level keeps RNum > the lower bound. The ROWNUM filter has to sit outside the ORDER BY, or it would number rows before sorting. The outer query orders by RNum, because Oracle does not promise that an outer query keeps the inner order on its own.

The outer SELECT lists the same columns the list query returns: AdminId, EmpNo, AdminNm, Pswd, SecPswd, CmpyNm, DeptNm, DeptPhone, Email, Mobile, UseFl and RegDate. It does not use *. RNum is a helper column, and I do not want DAOHelper.makeVector to meet a column that AdminMstEntity has no field for. How makeVector treats unknown columns is probably lenient, but that still has to be checked, and listing the columns removes the question. A paged call therefore yields entities of the same shape as an unpaged one.

Ordering needs one more thought. ORDER BY AdminNm is not unique, and two administrators with the same name could swap places between two executions. With paging, that can show one person on two pages and skip another. In paged mode I therefore add AdminId after AdminNm as a tie-breaker. I leave the unpaged ORDER BY exactly as it is, so the existing list keeps its current statement text.

The bounds come from simple arithmetic. The upper bound is pageNo * pageSize and the lower bound is (pageNo - 1) * pageSize. I compute both as long and bind them with setLong, so a large page number times a large page size cannot overflow int into a negative bound. They are bound after the filter values, because their placeholders come after the filters in the statement text. The index returned by the bind helper is exactly where they start.

An example makes the difference concrete. Take a request with adminNm "kim", no other filters, pageNo "2" and pageSize "20". Today the statement has one placeholder. Index 1 gets "kim", and every administrator whose name contains kim comes back, however many there are. Under the new lines the statement has three placeholders. Index 1 gets "kim", index 2 gets 40 and index 3 gets 20, so the result holds the rows ranked 21 to 40 by AdminNm, then AdminId.

A second example is a request with only empNo "1234" and no paging fields. Today and afterwards alike, index 1 gets "1234" and the statement ends with ORDER BY AdminNm. The only difference is that the text now comes from the helper rather than being written inline.

countAdmList is a new public method. It selects COUNT(*) from UADM01MT, appends the same filter helper, binds through the same bind helper starting at 1, and reads the single value with rs.getInt(1). It ignores pageNo and pageSize, since a total has to describe all pages. It follows the file's pattern: SQLException becomes SQL-0100 with the tag [DAO]ADMIN_COUNT, anything else becomes ETC-0100, and the statement and result set are closed in finally. It returns a plain int rather than an entity. The class header comment says lookups return entities through DAOHelper, so I correct that sentence to mention the count.

The helpers declare throws Exception. Inside searchAdmList and countAdmList they are called within the existing try, where the catch of Exception already turns anything unexpected into ETC-0100. A SQLException thrown by setString inside the bind helper is still caught by the SQLException branch, because the catch matches the runtime type. The paging parameters are also read inside the try, so any surprise from reqInfo lands in the same error path as before.

The other methods and the login flow's use of selectAdm are untouched. The new method and the paging parameters are purely additive for callers. The Javadoc of searchAdmList gains a description of pageNo and pageSize, so a caller knows the parameter names, that both are needed, and what happens with bad values.

A test should pin down several things. With no paging fields, the generated SQL and binds match the current ones for each combination of filters. With pageNo 1 and pageSize 10, the upper bound is 10 and the lower bound is 0. With pageNo 2 and pageSize 20 plus adminNm, the binds are "kim", 40, 20 in that order. With pageNo "0", pageSize "-5" or pageNo "abc", the full list comes back. With only one of the two fields present, the full list also comes back. countAdmList with a given set of filters should equal the size of the unpaged searchAdmList for the same filters. Administrators sharing a name should appear exactly once across consecutive pages.

@@ -2,7 +2,8 @@
  * Reads and writes administrator records for an admin-management screen. Each method builds Oracle
  * SQL text in a StringBuffer, binds values taken from a UFORequest or the current login id, and
  * runs it on the connection passed to the constructor. Lookups turn rows into entity objects
- * through DAOHelper, given an entity class name; writes return a count. Every method rethrows
+ * through DAOHelper, given an entity class name, except the admin list count, which returns a
+ * plain number; writes return a count. Every method rethrows
  * SQLException as UFOException code SQL-0100 with a query tag, and any other exception as
  * ETC-0100, then closes its statement in finally. Nothing here commits or closes the connection,
  * so the caller owns it and its transaction.
@@ -92,6 +93,10 @@
 	 * <pre>
 	 * admin정보 조회
 	 *
+	 * Optional filters: empNo (exact), adminNm, cmpyNm, deptNm (substring).
+	 * Optional paging: pageNo and pageSize, both 1 or greater. Paging applies only when both are
+	 * present and positive; otherwise the whole list is returned. Pages are ordered by AdminNm,
+	 * then AdminId.
 	 * </pre>
 	 * @param reqInfo UFORequest
 	 * @exception UFOException
@@ -105,6 +110,21 @@
 		StringBuffer strSql = new StringBuffer();
 
 		try {
+			// Paging is opt-in: without a positive pageNo and pageSize the statement is the same
+			// unbounded list query as before.
+			int pageNo = getPageParam(reqInfo, "pageNo");
+			int pageSize = getPageParam(reqInfo, "pageSize");
+			boolean paged = pageNo > 0 && pageSize > 0;
+
+			if (paged) {
+				// The outer query lists the entity columns explicitly so RNum never reaches
+				// DAOHelper and paged rows have the same shape as unpaged ones.
+				strSql.append("\n").append(" 	SELECT /* ADMIN_SEARCH_PAGE */ AdminId, EmpNo, AdminNm, Pswd, SecPswd, CmpyNm	");
+				strSql.append("\n").append(" 		, DeptNm, DeptPhone, Email, Mobile, UseFl, RegDate							");
+				strSql.append("\n").append(" 	  FROM (SELECT ROWNUM RNum, X.*													");
+				strSql.append("\n").append(" 			  FROM (																");
+			}
+
 			strSql.append("\n").append(" 			 SELECT  /* ADMIN_SEARCH */							");
 			strSql.append("\n").append(" 					AdminId											");
 			strSql.append("\n").append(" 					, EmpNo											");
@@ -121,40 +141,29 @@
 			// while the other columns keep their own names.
 			strSql.append("\n").append(" 					, TO_CHAR(FstRegDate,'YYYYMMDD') RegDate		");
 			strSql.append("\n").append(" 			  FROM UADM01MT										");
-			// 1 = 1 lets each optional filter below start with AND, whichever of them are present.
-			strSql.append("\n").append(" 			 WHERE 1 = 1										");
-
-			if (reqInfo.isExist("empNo")) {
-				strSql.append("\n").append("			AND EmpNo = ?									");
-			}
-
-			if (reqInfo.isExist("adminNm")) {
-				// The value is wrapped in % on both sides, so this is a substring match; any % or
-				// _ typed in the input also acts as a wildcard.
-				strSql.append("\n").append("			AND AdminNm LIKE '%' || ? || '%'				");
-			}
-
-			if (reqInfo.isExist("cmpyNm")) {
-				strSql.append("\n").append("			AND CmpyNm LIKE '%' || ? || '%'					");
-			}
-
-			if (reqInfo.isExist("deptNm")) {
-				strSql.append("\n").append("			AND DeptNm LIKE '%' || ? || '%'					");
-			}
+			appendAdmListFilter(strSql, reqInfo);
 
 			strSql.append("\n").append(" 			ORDER BY AdminNm								");
 
+			if (paged) {
+				// AdminId breaks ties between equal names so a row cannot move between pages.
+				strSql.append("\n").append(" 				, AdminId									");
+				strSql.append("\n").append(" 			       ) X										");
+				strSql.append("\n").append(" 			 WHERE ROWNUM <= ?)									");
+				strSql.append("\n").append(" 	 WHERE RNum > ?												");
+				strSql.append("\n").append(" 	 ORDER BY RNum												");
+			}
+
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-			// Binding must follow the same order and the same isExist tests as the appends above,
-			// or values land on the wrong placeholder. For example, with only adminNm and deptNm
-			// given, adminNm binds to 1 and deptNm to 2.
-			int index = 1;
-
-			if (reqInfo.isExist("empNo")) pstmt.setString(index++, reqInfo.getString("empNo"));
-			if (reqInfo.isExist("adminNm")) pstmt.setString(index++, reqInfo.getString("adminNm"));
-			if (reqInfo.isExist("cmpyNm")) pstmt.setString(index++, reqInfo.getString("cmpyNm"));
-			if (reqInfo.isExist("deptNm")) pstmt.setString(index++, reqInfo.getString("deptNm"));
+			int index = bindAdmListFilter(pstmt, reqInfo, 1);
+
+			if (paged) {
+				// The upper bound comes first in the text, then the lower bound. Both are computed
+				// as long so large pages cannot overflow.
+				pstmt.setLong(index++, (long)pageNo * pageSize);
+				pstmt.setLong(index++, (long)(pageNo - 1) * pageSize);
+			}
 
 			rs = pstmt.executeQuery();
 			result = DAOHelper.makeVector(rs, "com.evbedex.admin.entity.AdminMstEntity");
@@ -167,6 +176,103 @@
 			super.closeResultSet(rs);
 		}
 		return result;
+	}
+
+	/**
+	 * <pre>
+	 * admin정보 건수 조회
+	 * Counts the administrators that searchAdmList returns for the same filters, ignoring paging.
+	 * </pre>
+	 * @param reqInfo UFORequest
+	 * @exception UFOException
+	 * @return int total count
+	 */
+	public int countAdmList(UFORequest reqInfo) throws UFOException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int result = 0;
+		StringBuffer strSql = new StringBuffer();
+
+		try {
+			strSql.append("\n").append(" 			 SELECT  /* ADMIN_COUNT */ COUNT(*) Cnt			");
+			strSql.append("\n").append(" 			  FROM UADM01MT										");
+			appendAdmListFilter(strSql, reqInfo);
+
+			pstmt = con.prepareStatement(strSql.toString());
+			bindAdmListFilter(pstmt, reqInfo, 1);
+
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} catch (SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]ADMIN_COUNT", sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		} finally {
+			super.closePreparedStatement(pstmt);
+			super.closeResultSet(rs);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the WHERE clause shared by the admin list and its count.
+	 */
+	private void appendAdmListFilter(StringBuffer strSql, UFORequest reqInfo) throws Exception {
+		// 1 = 1 lets each optional filter below start with AND, whichever of them are present.
+		strSql.append("\n").append(" 			 WHERE 1 = 1										");
+
+		if (reqInfo.isExist("empNo")) {
+			strSql.append("\n").append("			AND EmpNo = ?									");
+		}
+
+		if (reqInfo.isExist("adminNm")) {
+			// The value is wrapped in % on both sides, so this is a substring match; any % or
+			// _ typed in the input also acts as a wildcard.
+			strSql.append("\n").append("			AND AdminNm LIKE '%' || ? || '%'				");
+		}
+
+		if (reqInfo.isExist("cmpyNm")) {
+			strSql.append("\n").append("			AND CmpyNm LIKE '%' || ? || '%'					");
+		}
+
+		if (reqInfo.isExist("deptNm")) {
+			strSql.append("\n").append("			AND DeptNm LIKE '%' || ? || '%'					");
+		}
+	}
+
+	/**
+	 * Binds the values for appendAdmListFilter starting at the given index and returns the next
+	 * free index. It must follow the same order and the same isExist tests as that method, or
+	 * values land on the wrong placeholder. For example, with only adminNm and deptNm given,
+	 * adminNm binds to 1 and deptNm to 2.
+	 */
+	private int bindAdmListFilter(PreparedStatement pstmt, UFORequest reqInfo, int startIndex) throws Exception {
+		int index = startIndex;
+
+		if (reqInfo.isExist("empNo")) pstmt.setString(index++, reqInfo.getString("empNo"));
+		if (reqInfo.isExist("adminNm")) pstmt.setString(index++, reqInfo.getString("adminNm"));
+		if (reqInfo.isExist("cmpyNm")) pstmt.setString(index++, reqInfo.getString("cmpyNm"));
+		if (reqInfo.isExist("deptNm")) pstmt.setString(index++, reqInfo.getString("deptNm"));
+
+		return index;
+	}
+
+	/**
+	 * Returns the named paging parameter as a positive int, or 0 when it is absent, not a number
+	 * or not positive, in which case the list is not paged.
+	 */
+	private int getPageParam(UFORequest reqInfo, String name) throws Exception {
+		if (!reqInfo.isExist(name)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(reqInfo.getString(name).trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException nfEx) {
+			return 0;
+		}
 	}
 
 	/**
